The recording duration is measured with the wall clock: the start is a System.currentTimeMillis reading, and stop subtracts it from a second one. If the device time changes during a recording, the stored duration is wrong, and it can even be negative. That happens when the user sets the clock or network time corrects it. The wrong value lands both on the Recording in milliseconds and in info.json as duration and totalDuration. The duration should reflect the real time that passed between start and stop. The start time saved in info.json and on the Recording should stay the wall-clock moment it is today.

Today `create` takes one reading, `System.currentTimeMillis()`. It stores it as `info.startedAt` and hands the same value to `recording.setRecordingTime`. The comment there says stop measures from it. `stop` does: it computes `System.currentTimeMillis() - info.startedAt`, stores that on the Recording via `setRecordingDuration`, and divides it by 1000.0 for `info.duration` and `info.totalDuration` before saving the file again.

The wall clock is not a stopwatch. Android lets the user change the time, and network time sync can move it too, in either direction, while a recording runs. Any such step between `create` and `stop` goes straight into the difference. The cause is simple: one clock is doing two jobs. It says when the recording began, which must be wall time, and it measures how long it lasted, which must not depend on wall time.

Here is an example with the present code. A recording starts at wall time 1,000,000 ms and really runs for 30 s. Ten seconds in, the clock is set back 60 s. At stop, `currentTimeMillis` returns 970,000. The duration becomes -30000, the Recording gets -30000 and info.json gets -30.0 for both duration fields. If the clock is instead pushed forward an hour, the same 30 s recording is stored as 3,630,000 ms, or 3630.0 seconds. Nothing in `stop` catches either case.

I want to keep the wall-clock value exactly where it is. `info.startedAt` is written into info.json and probably read by the upload side and the server, and `setRecordingTime` feeds the Recording. Changing what those hold would change a stored format, so both stay `System.currentTimeMillis()`. Only the measurement moves to another clock.

For that clock I pick `SystemClock.elapsedRealtime()` over `SystemClock.uptimeMillis()`. Both are monotonic and neither is ever adjusted. But uptime stops while the device is in deep sleep, and elapsed realtime keeps counting. A recording can span a stretch where the CPU sleeps. The duration should be the real time that passed, the same figure the wall clock would give when nobody touches it, so elapsed realtime is the right match. It needs a new import, `android.os.SystemClock`, beside the existing `android.os.Build`. It is platform API, like everything else the file already calls.

The second reading has to be taken at the same moment as `info.startedAt`, right next to it in `create`. Otherwise the two start references drift apart by however long the rest of `create` takes. I put it directly after the `currentTimeMillis` call, before `setRecordingTime` and before the file is saved. That way the save, which touches storage, is counted inside the recording. That matches today: `startedAt` is also taken before the save.

The reading needs somewhere to live until `stop`. `info` is the REST model that gets serialized into info.json, so storing it there would add a field to the stored format. That rules it out. It becomes a private final long on the step itself. The constructor is private and only `create` calls it, so widening its parameter list affects nobody else. `RecorderManager` only uses `RecordingInfo.create(recording, context, params, traceLog)`, whose signature stays as it is. `InfoFileStorage.load` deals with the REST class of the same simple name, which is untouched.

`stop` then becomes `SystemClock.elapsedRealtime() - startedAtElapsed`, and everything after that line stays. In my example, the clock set back 60 s no longer matters. Elapsed realtime advanced by 30,000 ms, so the Recording gets 30000 and info.json gets 30.0 for both duration fields. The comment's own example still holds: a 90,500 ms recording gives 90500 and 90.5. I also considered clamping a negative difference to zero in `stop`. But that would hide the symptom and still give a wrong value for forward jumps. With a monotonic clock the difference cannot go negative, so no clamp is needed.

The comments need care, because some become false. The one in `create` says stop measures from `startedAt`, which will no longer be true. It should explain that the wall-clock time is kept as the moment the recording began, and that the duration comes from the elapsed-realtime reading taken at the same instant. The header comment and the class Javadoc describe what stop computes, so they should say which clock it uses. The constructor's note that every instance comes from `create` can mention that `create` has taken both start readings. The comment in `stop` keeps its example and says why wall-clock changes no longer affect the result. The comment about a failed final write stays correct as it is.

There are a few edge cases. Elapsed realtime resets on reboot, but a reboot ends the process and the step with it, so no `stop` can span one. If `stop` were ever called twice, it would re-measure from the same reading and rewrite the file. That is what happens today, only now on a steady clock. A test under Robolectric should advance the shadow elapsed-realtime clock by a fixed amount and move the wall clock backwards in between. It should then check that `setRecordingDuration` receives the elapsed amount and that `info.duration` and `info.totalDuration` equal it divided by 1000.0. It should also check that `info.startedAt` and the Recording's recording time still hold the wall-clock reading taken in `create`.

@@ -1,15 +1,18 @@
 /*
  * create fills a REST RecordingInfo with app, device, screen, camera and user details and stamps
- * the start time on both the info and the Recording. It then writes info.json at once through
- * InfoFileStorage, and a failed write stops the recording from starting. stop later computes the
- * elapsed time, stores it on the Recording in milliseconds and in the info in seconds, and
- * rewrites the file, only tracing a failed write.
+ * the wall-clock start time on both the info and the Recording, together with a reading of the
+ * elapsed-realtime clock. It then writes info.json at once through InfoFileStorage, and a failed
+ * write stops the recording from starting. stop later computes the elapsed time on the
+ * elapsed-realtime clock, so changes to the wall clock while recording do not distort it, stores
+ * it on the Recording in milliseconds and in the info in seconds, and rewrites the file, only
+ * tracing a failed write.
  */
 package io.lookback.sdk.record.info;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import io.lookback.sdk.experience.Recording;
 import io.lookback.sdk.record.RecordingParams;
@@ -21,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Writes the recording's info.json when it starts, and its duration when it stops.
+ * Writes the recording's info.json when it starts, and its duration, measured independently of
+ * the wall clock, when it stops.
  */
 public class RecordingInfo implements Step {
     private final Recording recording;
@@ -31,13 +35,21 @@
      */
     private final io.lookback.sdk.upload.rest.RecordingInfo info;
     private final TraceLog trace;
+    /**
+     * Reading of SystemClock.elapsedRealtime taken together with info.startedAt; stop measures
+     * the duration from it instead of from the wall clock.
+     */
+    private final long startedAtElapsed;
 
     /**
-     * Private, so every instance comes from create, which has already saved the file once.
+     * Private, so every instance comes from create, which has already saved the file once and
+     * taken both start readings.
      */
-    private RecordingInfo(Recording recording, io.lookback.sdk.upload.rest.RecordingInfo info, TraceLog trace) {
+    private RecordingInfo(Recording recording, io.lookback.sdk.upload.rest.RecordingInfo info,
+                          long startedAtElapsed, TraceLog trace) {
         this.recording = recording;
         this.info = info;
+        this.startedAtElapsed = startedAtElapsed;
         this.trace = trace;
     }
 
@@ -66,12 +78,15 @@
         info.deviceBeingRecorded.deviceModel = Build.MODEL;
         info.deviceBeingRecorded.operatingSystemVersion = Build.VERSION.RELEASE;
         info.deviceBeingRecorded.platform = "android";
-        // The same millisecond start time is kept in the info and on the Recording, and stop
-        // measures from it.
+        // The same millisecond wall-clock start time is kept in the info and on the Recording, as
+        // the moment the recording began. stop does not measure from it: the wall clock can be set
+        // back or forward while recording, by the user or by network time, so the duration is
+        // measured on the elapsed-realtime clock, read at the same instant.
         info.startedAt = System.currentTimeMillis();
+        long startedAtElapsed = SystemClock.elapsedRealtime();
         recording.setRecordingTime(info.startedAt);
 
-        RecordingInfo step = new RecordingInfo(recording, info, trace);
+        RecordingInfo step = new RecordingInfo(recording, info, startedAtElapsed, trace);
         try {
             step.save();
         } catch (IOException e) {
@@ -86,9 +101,11 @@
 
     @Override
     public void stop() {
-        // For example, a 90500 ms recording stores 90500 on the Recording and 90.5 seconds as both
-        // duration and totalDuration.
-        long duration = System.currentTimeMillis() - info.startedAt;
+        // Measured on the elapsed-realtime clock, which keeps counting through deep sleep and is
+        // never adjusted, so a wall-clock change while recording cannot make the duration wrong
+        // or negative. For example, a 90500 ms recording stores 90500 on the Recording and 90.5
+        // seconds as both duration and totalDuration, whatever happens to the wall clock meanwhile.
+        long duration = SystemClock.elapsedRealtime() - startedAtElapsed;
         recording.setRecordingDuration(duration);
         info.duration = duration / 1000.0;
         info.totalDuration = info.duration;
